The `translate` function in `NumericEntityUnescaper` is harder to follow than its job requires. The hex and decimal cases repeat the same parsing call, the result is built up in mutable variables, and the consumed length is added together from separate pieces that must match the earlier index arithmetic. One error branch, for an invalid char code, can never be reached. Please simplify the function so that each decision is made once and the dead branch is gone. Callers must notice nothing: output, returned lengths, option handling and exceptions all stay as they are.

The job of `translate` is small: recognise the prefix, find the end of the digits, parse them, append the result and report how many chars were used. The present code spreads the hex or decimal decision over three places. It sets `isHex` and moves `start` at the top, picks between two `Integer.parseInt` calls in the middle, and adds one for the `x` in the return expression. Anyone who changes the prefix handling has to keep all three consistent.

The mutable variables add to that. `start` and `isHex` begin with the decimal answer and are overwritten inside the `if`, and `entityValue` starts at 0 although that 0 is never used as a result. All three have one final value that can be computed directly, so they can be `val`s. I can derive `isHex` from `firstChar`, then `radix` and `start` from `isHex`, and the rest of the function only reads them.

One detail at the top needs care. A trailing `&#x` returns 0 before the semicolon is considered. If I dropped that check and relied on the empty digit run failing to parse, an instance with `ErrorIfNoSemiColon` and without `SemiColonRequired` would throw for `&#x` instead of leaving it alone. So the check stays, ahead of the scan. It no longer has to sit inside the hex case, because a decimal `start` is the index of `firstChar`, which has just been read and is therefore less than `input.length`.

For parsing, the two branches differ only in the radix argument, so a single call is enough. `toIntOrNull(radix)` suits this better than `Integer.parseInt` in a `try`, because the failure case here is ordinary input and the answer to it is simply `return 0`. It returns null for the same three cases that the present comment lists: an empty run, hex letters in a decimal entity, and a value beyond the `Int` range. Parsing also has to stay after the semicolon handling, otherwise an entity with no digits and no semicolon would return 0 where `ErrorIfNoSemiColon` throws today.

The output step has a branch that cannot run. The scan accepts only digits and the letters a to f in either case, so the parsed text never contains a minus sign, and a value too large for `Int` fails to parse instead of wrapping around. `entityValue` is therefore never negative, and the `Invalid Char code` exception is unreachable. Removing it changes nothing for a caller.

With that branch gone, the split at 0xFFFF is not needed either. `Character.toChars` returns one char for values up to 0xFFFF, including lone surrogate values, and two chars above that. `StringBuilder.append` takes the char array directly, so the `forEach` loop can go too. I considered `appendCodePoint`, which is shorter still, but the message of its exception for values beyond 0x10FFFF is not the same on every JDK. Keeping `Character.toChars` means `&#x110000;` still fails in the same call with the same exception, before anything is appended.

The return value can come from the indices themselves. `end` is already the position after the last digit, so `end - index` covers the ampersand, the hash, the optional `x` and the digits, and only the semicolon is left to add. This is the same number as the present sum, because `start` is `index + 2` for decimal and `index + 3` for hex. The comment with the worked example must change along with it, since it spells out the old sum.

Take `&#x41;` at index 0. Today `start` becomes 3, `end` is 5, the hex branch parses `41` as 65, `A` is appended, and the return value is 2 + 2 + 1 + 1 = 6. In the new form `radix` is 16, `start` is 3 and `end` is 5 again, `toIntOrNull` gives 65, and the result is 5 - 0 + 1 = 6. For `&#x1F600;`, `end` is 8 and both forms append a surrogate pair and return 9.

The loop condition repeats `input[end]` three times and wraps over three lines. A small private helper, `isHexDigit`, makes it readable. I keep the explicit ASCII ranges instead of using `Character.digit`, because that function also accepts digits from other scripts, and both `Integer.parseInt` and `toIntOrNull` would then convert entities that are left alone today. A short comment on the helper should record that reason. It belongs in the companion object because it uses no instance state, and being private it adds nothing to the public surface.

I leave the option checks themselves as they are. `SemiColonRequired` is tested before `ErrorIfNoSemiColon`, and the comment above `semiNext` explains that precedence. Rewriting those conditions would save little and would put the part of the function with the most subtle ordering at risk.

The existing tests already cover decimal, hex and surrogate pair output with the default options, text without a semicolon being left alone, and a call with `ErrorIfNoSemiColon` on `&#65`. The cases most worth pinning down besides those are a trailing `&#x` with `ErrorIfNoSemiColon`, which must be left as it is, `&#4A;`, which must not be converted, and `&#xFFFFFFFF;`, which is beyond `Int` and must also stay. A check that `&#x110000;` throws `IllegalArgumentException` would guard the upper limit. An entity at a non-zero index is useful too, since the returned length now depends on subtracting `index`.

@@ -27,34 +27,25 @@
             return 0
         }
 
-        var start = index + 2
-        var isHex = false
+        val firstChar = input[index + 2]
+        val isHex = firstChar == 'x' || firstChar == 'X'
+        val radix = if (isHex) 16 else 10
+        val start = if (isHex) index + 3 else index + 2
 
-        val firstChar = input[start]
-        if (firstChar == 'x' || firstChar == 'X') {
-
-            start = index + 3
-            // A trailing "&#x" with nothing after the x is left as it is.
-            if (start == input.length) {
-                return 0
-            }
-
-            isHex = true
+        // A trailing "&#x" with nothing after the x is left as it is, whatever the options say.
+        if (start == input.length) {
+            return 0
         }
 
         // Hex letters are scanned for decimal entities too; parsing rejects them afterwards
         var end = start
-        while (end < input.length &&
-            (input[end] in '0'..'9' || input[end] in 'a'..'f' || input[end] in 'A'..'F')
-        ) {
+        while (end < input.length && isHexDigit(input[end])) {
             end++
         }
 
         // With no semicolon, SemiColonRequired takes precedence: the text is left as it is, and
         // ErrorIfNoSemiColon only throws when that option is absent.
         val semiNext = end != input.length && input[end] == ';'
-
-        var entityValue = 0
 
         if (!semiNext) {
             if (UnescapeOption.SemiColonRequired in options) {
@@ -64,36 +55,24 @@
             }
         }
 
-        try {
-            entityValue = if (isHex) {
-                Integer.parseInt(input.subSequence(start, end).toString(), 16)
-            } else {
-                Integer.parseInt(input.subSequence(start, end).toString(), 10)
-            }
-        } catch (nfe: NumberFormatException) {
-            // An empty digit run, hex letters in a decimal entity, or a value beyond Int range all
-            // make parseInt throw, so the text is left as it is.
-            return 0
-        }
+        // An empty digit run, hex letters in a decimal entity, or a value beyond Int range all
+        // make toIntOrNull return null, so the text is left as it is.
+        val entityValue = input.substring(start, end).toIntOrNull(radix) ?: return 0
 
-        if (entityValue > 0xFFFF) {
-            // Values above 0xFFFF come out of Character.toChars as a surrogate pair, which is two
-            // chars, and toChars throws for values beyond 0x10FFFF.
-            val chars = Character.toChars(entityValue)
-            chars.forEach { ch -> out.append(ch) }
-        } else {
-            if (entityValue in 0..0xFFFF) {
-                out.append(entityValue.toChar())
-            } else {
-                throw IllegalArgumentException("Invalid Char code: $entityValue")
-            }
-        }
+        // The digit run has no sign, so the value is never negative. Character.toChars returns one
+        // char up to 0xFFFF and a surrogate pair above that, and throws for values beyond 0x10FFFF.
+        out.append(Character.toChars(entityValue))
 
-        // Example: "&#x41;" appends 'A' and consumes 2 + 2 + 1 + 1 = 6 chars; "&#65;" consumes 5.
-        return 2 + (end - start) + (if (isHex) 1 else 0) + (if (semiNext) 1 else 0)
+        // Example: "&#x41;" at index 0 appends 'A'; end is 5, so with the semicolon it consumes 6
+        // chars. "&#65;" consumes 5.
+        return end - index + (if (semiNext) 1 else 0)
     }
 
     companion object {
         val defaultOptions = setOf<UnescapeOption>(UnescapeOption.SemiColonRequired)
+
+        // ASCII only, unlike Character.digit, which also accepts digits from other scripts.
+        private fun isHexDigit(ch: Char): Boolean =
+            ch in '0'..'9' || ch in 'a'..'f' || ch in 'A'..'F'
     }
 }
